Every time the My Reviews tab appears without a logged-in user, it starts the login prompt again, even if the user has just dismissed it. The tab should prompt by itself only once per logged-out spell, then simply keep offering the login view, so that browsing stays possible.

With no user, onTabVisible calls onRequiredLoginViewClicked and then showRequireLoginView. The first call treats a mere tab visit as if the user had tapped the login view, and the existing comment describes it as registering and prompting. Nothing records that this has already happened, so someone who declines to log in and swipes back gets the same prompt on every return. The login view alone already offers a way in, so the repeated prompt adds only friction.

I want the fragment to remember that it has prompted on its own, in a boolean field. Dropping the automatic call altogether would be simpler, but it would also take away the first prompt and the registration that comes with it, which the login event handler depends on. Putting the condition inside onRequiredLoginViewClicked would be worse, because a deliberate tap has to work every time. So the condition belongs in onTabVisible, around that one call, while showRequireLoginView still runs on every visit without a user.

The flag has to be cleared once a user exists, otherwise a later logout would never prompt again. There are two such moments: a tab visit that finds a user, and the login event that unregisters the fragment and loads the list. The second matters because the user may log out before the tab is next shown. It also matters for registration: after the event handler unregisters, the next visit without a user must go through the full prompt so that the fragment registers again. The flag lives only in the instance, so a recreated fragment prompts once more, which I find acceptable for a convenience like this.

Take three visits in a row with no user. Today onRequiredLoginViewClicked runs three times; with the flag it runs once, and showRequireLoginView still runs three times. If a login event then arrives while the fragment is visible and the user later logs out, the next visit prompts again. A test should pin down both sequences, and also that a visit with a user still loads when mData is empty and leaves a filled list alone.

@@ -18,15 +18,25 @@
 
 public class ListMyReviewFragment extends BaseListReviewFragment implements FoodyEventHandler {
 
+    // True once the tab has prompted for login by itself; cleared when a user is found.
+    private boolean mLoginPrompted = false;
+
     @Override
     public void onTabVisible() {
-        // Each time the tab appears: with no user, register and prompt; if the list is empty, load
-        // it; otherwise leave the rows as they are.
+        // Each time the tab appears: with no user, show the login view, and on the first such visit
+        // also register and prompt; if the list is empty, load it; otherwise leave the rows as they
+        // are.
         if(UserManager.getInstance().getLoginUser() == null){
-            onRequiredLoginViewClicked();
+            if(!mLoginPrompted){
+                mLoginPrompted = true;
+                onRequiredLoginViewClicked();
+            }
             showRequireLoginView();
-        }else if(mData.isEmpty()){
-            loadData();
+        }else{
+            mLoginPrompted = false;
+            if(mData.isEmpty()){
+                loadData();
+            }
         }
     }
 
@@ -39,6 +49,8 @@
                 if (loginUser != null && loginUser.isLoggedIn()) {
                     // Unregistered first, so that only one login leads to a load.
                     DefaultEventManager.getInstance().unregister(this);
+                    // After a later logout the tab has to prompt, and so register, again.
+                    mLoginPrompted = false;
                     loadData();
                 }
             }
